The primary save button in the WebDAV form becomes active as soon as the user, path and password fields are filled. It ignores the host field. A user can save a configuration with an empty or whitespace-only server host, which can never connect. The button should stay inactive until the host is also filled in, matching how the other three fields are treated.

The primary button's flag `z2` is the negated `enabled` flag combined with three checks. Each check applies `p7.j_2.o0(...) ^ true` to one of `mutableState2`, `mutableState3` and `mutableState4`, which hold the user, path and password. The comment above it treats those checks as non-blank tests and states outright that the host is not checked. `mutableState`, which holds the host, is read for the host field and is handed to the save action. It plays no part in deciding whether saving is allowed. The gate covers three of the four inputs, and the one it skips is the server address. A configuration without it is useless.

The fix is to add one more term to the same conjunction. It should use the same blank test on `mutableState.getValue()`, in the same `^ true` style as its neighbours. I considered making the host field itself show an error, or blocking inside the save handler. Both would add new UI or move validation away from the one place that already decides whether the button is active. The negated-`enabled` part and the order of evaluation stay as they are. I list the host first only because it is the first field on the form.

Examples, with `enabled` false, user "alice", path "/dav" and password "pw". With host "" the present expression gives `z2` true and the button is active. The new expression gives false. With host "  " the result is the same as with "", since the host goes through the same blank test as the others. With host "dav.example" both versions give true. When `enabled` is true, `z` is false and `z2` stays false in both versions. Nothing changes for that case.

Two comments become inaccurate. The inline comment before `z2` must name all four fields, and its whitespace example should move to the host. The class header says the flag gates the primary button "together with the field contents". That is vague enough to hide the gap, so I am tightening it to say all four fields. The secondary button's arguments and the save action construction are untouched. Whatever the save action does with the host, it probably already receives it, since `mutableState` is passed in. A test should compose the card with only the host blank and assert the primary button is disabled. It should then fill the host and assert the button is enabled. A whitespace-only host should behave like an empty one.

@@ -4,7 +4,7 @@
  * button. Each field shows one shared Y_2 state and writes back through a StateSetterCallback
  * remembered in the composition. The same states are later read by the WebDavSaveAction instances
  * that the two save buttons invoke. The `enabled` flag reaches the fields negated, gates the
- * primary button together with the field contents, and decides whether the secondary button is
+ * primary button together with the contents of all four fields, and decides whether the secondary button is
  * composed at all.
  */
 package app.dialog;
@@ -209,10 +209,14 @@
             }
             g7.a_2 actionFunction = (g7.a_2) rememberedValue5;
             r0.r_2 fillMaxWidth6 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            // The primary button's flag is true only when enabled is false and the user, path and
-            // password values are all non-blank. For example, a path of "  " makes it false even
-            // with the other two filled. The host is not checked.
-            boolean z2 = z && (p7.j_2.o0((String) mutableState2.getValue()) ^ true) && (p7.j_2.o0((String) mutableState3.getValue()) ^ true) && (p7.j_2.o0((String) mutableState4.getValue()) ^ true);
+            // The primary button's flag is true only when enabled is false and the host, user,
+            // path and password values are all non-blank. For example, a host of "  " makes it
+            // false even with the other three filled.
+            boolean z2 = z
+                    && (p7.j_2.o0((String) mutableState.getValue()) ^ true)
+                    && (p7.j_2.o0((String) mutableState2.getValue()) ^ true)
+                    && (p7.j_2.o0((String) mutableState3.getValue()) ^ true)
+                    && (p7.j_2.o0((String) mutableState4.getValue()) ^ true);
             h5.d_2 cornerShapes = CornerShapes.cornerLarge;
             L0_2.b(actionFunction, fillMaxWidth6, z2, cornerShapes, null, null, null, null, n0.e_2.e(-1440973041, new ExpandedLambda(1, this.enabled), composer2), composer2, 805306416, 496);
             // Both branches open a group with distinct keys, and the shared p(false) below closes
